The envelope tests promise that one envelope can be reused across header lines, with each parse replacing the delimiters and state left by the one before. They barely check it. Only one switch, from '|' to '*', is looked at, and only the element separator is read after it. Every failure code is tried with '*' alone. A 'T' header is never validated. The formatting checks never show that escaping follows the settings passed in rather than the last header read. The tests should run headers with several delimiter sets through one envelope, cover both edges of validation, and show that a good header still passes after failures.

The class comment states the promise plainly: the same envelope is reused across several header lines, and each parse replaces the options and state the previous one left behind. The first test is the only place that touches this. It parses a '|'/'!' header, then a '*'/'~' header with version 005010UCS, checks that isPrimary turns on, resets, and checks that the element separator reads '*' and isPrimary is off. That is one transition, checked through one getter. The segment terminator after the switch is never read, and nothing shows that getLastError, getInterchangeReference or getIdentifier follow the newer header.

The failure test has the same narrowness. Every bad header in badHeadersFailWithTheirCodes uses '*' and '~'. If the tag check, the element-count check or the P/T check only worked for the default separator, no test would notice. The test also stops once the ST record passes. It never shows that a run of failures leaves the envelope able to accept a good header afterwards. That is the situation the reuse promise is really about, because a failed parse is where half-replaced state would be most likely to linger.

The edges of validation are thin too. The too-few case uses a header with only three values, far from the boundary. The 'T' alternative is mentioned in the comment but is never validated: trailersCarryCountAndControlNumber parses a header ending in T and goes straight to writing trailers. Finally, appendFormatted is driven only by a FormatSettings with '*' as separator. Nothing shows that escaping depends on the settings passed in and not on whatever delimiters the envelope last read.

I want one small helper, assertDelimiters, that checks both the element separator and the segment terminator against envelope.getOptions(). Several new checks need that pair, and reading only one of them is exactly the gap in the reset check. I pass plain chars, as the existing assertEquals('|', ...) calls do, so the helper compares the same way the current assertions do.

In the first test I tighten the post-reset check. Instead of reading only the separator, it reads '*' and '~' through the helper. Then it parses one more header with '+' and the quote character as terminator, version 004010UCS, ending in T. After that parse I expect getLastError to give "00401", since the comment says it takes the first five characters of the third element. I expect isPrimary to stay false, and validate and onRecordStart to pass. I also expect getInterchangeReference to return "5", the fourth element. This shows that reset does not pin the envelope to the delimiters it had and that the following parse fills everything in afresh.

The main addition is a new test dedicated to the reuse promise. First it runs a '|'/'!' header with version 005010UCS. Here I expect getLastError "00501", isPrimary true, reference "21" and identifier "1111111111". Next comes a '*'/'~' header with 004010UCS. Now the expected values become "00401", false, "22" and "3333333333". Under the present tests only the first half of such a sequence is ever checked, and in the other order. This test pins both directions: primary turning on from a fresh envelope, and turning off again because of a later header rather than because of reset.

I also want to show that the separator really is per line. In "DXS*1*DX*004010UCS*1*2|2*P~" a '|' sits inside a value. Since the line's separator is '*', it must be read as six values, with value 4 equal to "2|2". If an earlier '|' header had left its separator behind, this line would split differently. I keep this header apart from the one I validate. Nothing in the current tests says what validate makes of a '|' inside value 4, and I do not want the reuse test to depend on that. The test ends by checking that the first record still holds "2222222222" as value 4 and still gives reference "21". Reading a later header must not disturb a record already split.

In the failure test I repeat the codes with '|' and '!': 1003 for a DXT tag, 1099 for eleven digits, 1106 for DY, 1107 for X, 1098 for an extra element and 1101 for an empty fourth element. These are the same conditions the comment lists, only with a different separator, so the expected codes follow directly. I also move the too-few case to the boundary. "DXS*1*DX*004010UCS*1*2~" has five values, one fewer than the six that the first test shows passing. Because validate has to look at value 5 for P or T, five values should already be rejected with 1102. After all the failures, a good '*' header with T as its last element must pass validate and onRecordStart and give reference "9". This is the direct check that a failed parse leaves nothing behind.

In the trailer test I validate the T header before writing trailers. T is then shown to be accepted, not only claimed to be. I also write the interchange trailer a second time into the same dxe record with count 4, and expect "4" and "42". That shows writeInterchangeTrailer overwrites the record it is given rather than keeping the old count. Then I parse a '|' header with control number 77 and write its trailer with count 5, expecting DXE, "5" and "77". The trailer's values should come from the header record, whatever delimiters that header was read with.

For appendFormatted I add a second run with a FormatSettings whose separator is '|' and release character '?'. Before it, I parse a '*' header into the envelope, so the envelope's last options disagree with the settings passed in. The documented rules give me the expected output. "a|b" under format 3 with length 10 pads to ten characters before escaping, so it becomes "a?|b" followed by seven spaces. "a*b" gets the same padding and no release, because '*' is not the separator in these settings. "-7" under format 4 with length 5 becomes "-0007", with the minus sign counted among the five places just as "-42" becomes "-0042". With no element, "|*" is not padded, and only the '|' is released, giving "?|*". Today the only escaping check uses '*', which happens to match the envelope's default. So a formatter that escaped from the envelope's own options would still pass the current test, and this run would catch it.

I keep clear of behaviour the file gives no grounds for. I do not assert what an empty value pads to, whether the segment terminator is also escaped, or what the options look like after a failed parse. I only assert that the next good parse works. Every expected value follows from a rule already stated in the file's comments or shown by an existing assertion, applied to a new input. No existing check is dropped or loosened. The one existing assertion I touch, the separator after reset, gains the terminator check through the helper.

The class comment needs a sentence more. It should say that headers with different delimiters go through one envelope in turn, and that a failed header must not keep the next good one from passing. Otherwise the header describes less than the file now tests.

To sum up the behaviour pinned: each header sets both delimiters, and the version-derived state follows the latest header in both directions. Splitting uses the current line's separator only. Every failure code but 1102 holds under another separator, and five values is already too few. T validates, trailers overwrite their record, and formatting escapes by the settings it is handed.

@@ -2,8 +2,9 @@
  * Checks that DxsEnvelope reads its header line, taking the element separator and segment
  * terminator from the line itself, and that it validates headers, builds trailers and formats
  * element values. The same envelope is reused across several header lines, so each parse replaces
- * the options and state the previous one left behind. Failures are checked through the code that
- * ProcessingException carries.
+ * the options and state the previous one left behind; headers with different delimiters are run
+ * through one envelope in turn, and a failed header must not keep the next good one from passing.
+ * Failures are checked through the code that ProcessingException carries.
  */
 package DorreTor;
 
@@ -19,6 +20,11 @@
 
     private static int code(Runnable call) {
         return assertThrows(ProcessingException.class, call::run).getCode();
+    }
+
+    private static void assertDelimiters(DxsEnvelope envelope, char separator, char terminator) {
+        assertEquals(separator, envelope.getOptions().getElementSeparator());
+        assertEquals(terminator, envelope.getOptions().getSegmentTerminator());
     }
 
     @Test
@@ -48,8 +54,50 @@
         header(envelope, "DXS*1234567890*DX*005010UCS*1*9876543210*P~");
         assertTrue(envelope.isPrimary());
         envelope.reset();
-        assertEquals('*', envelope.getOptions().getElementSeparator());
-        assertFalse(envelope.isPrimary());
+        assertDelimiters(envelope, '*', '~');
+        assertFalse(envelope.isPrimary());
+
+        // After reset the next header still brings its own delimiters and its own version.
+        DataRecord again = header(envelope, "DXS+1234567890+DX+004010UCS+5+9876543210+T'");
+        assertDelimiters(envelope, '+', '\'');
+        assertEquals("00401", envelope.getLastError());
+        assertFalse(envelope.isPrimary());
+        envelope.validate(again);
+        envelope.onRecordStart(again);
+        assertEquals("5", envelope.getInterchangeReference(again));
+    }
+
+    @Test
+    void eachHeaderReplacesTheDelimitersOfTheOneBefore() {
+        DxsEnvelope envelope = new DxsEnvelope();
+        // Headers with different delimiter sets run through one envelope; each is read with its
+        // own separator, and the version, primary flag and values follow the latest header.
+        DataRecord pipes = header(envelope, "DXS|1111111111|DX|005010UCS|21|2222222222|P!");
+        assertDelimiters(envelope, '|', '!');
+        assertEquals("00501", envelope.getLastError());
+        assertTrue(envelope.isPrimary());
+        envelope.validate(pipes);
+        envelope.onRecordStart(pipes);
+        assertEquals("21", envelope.getInterchangeReference(pipes));
+        assertEquals("1111111111", envelope.getIdentifier(pipes));
+
+        DataRecord stars = header(envelope, "DXS*3333333333*DX*004010UCS*22*4444444444*T~");
+        assertDelimiters(envelope, '*', '~');
+        assertEquals("00401", envelope.getLastError());
+        assertFalse(envelope.isPrimary());
+        envelope.validate(stars);
+        envelope.onRecordStart(stars);
+        assertEquals("22", envelope.getInterchangeReference(stars));
+        assertEquals("3333333333", envelope.getIdentifier(stars));
+
+        // A '|' in a header separated by '*' is part of a value, not a split point.
+        DataRecord mixed = header(envelope, "DXS*1*DX*004010UCS*1*2|2*P~");
+        assertEquals(6, mixed.getElementCount());
+        assertEquals("2|2", mixed.getValue(4));
+
+        // The record read first keeps the values it was split into.
+        assertEquals("2222222222", pipes.getValue(4));
+        assertEquals("21", envelope.getInterchangeReference(pipes));
     }
 
     @Test
@@ -67,6 +115,22 @@
         assertEquals(1098, code(() -> header(envelope, "DXS*1*DX*004010UCS*1*2*P*extra~")));
         assertEquals(1101, code(() -> envelope.onRecordStart(header(envelope, "DXS*1*DX*004010UCS**2*P~"))));
 
+        // The same codes hold with other delimiters, and at the edge five values are still too few.
+        assertEquals(1003, code(() -> header(envelope, "DXT|1|DX|004010UCS|1|2|P!")));
+        assertEquals(1102, code(() -> envelope.validate(header(envelope, "DXS*1*DX*004010UCS*1*2~"))));
+        assertEquals(1099, code(() -> envelope.validate(header(envelope, "DXS|12345678901|DX|004010UCS|1|2|P!"))));
+        assertEquals(1106, code(() -> envelope.validate(header(envelope, "DXS|1|DY|004010UCS|1|2|P!"))));
+        assertEquals(1107, code(() -> envelope.validate(header(envelope, "DXS|1|DX|004010UCS|1|2|X!"))));
+        assertEquals(1098, code(() -> header(envelope, "DXS|1|DX|004010UCS|1|2|P|extra!")));
+        assertEquals(1101, code(() -> envelope.onRecordStart(header(envelope, "DXS|1|DX|004010UCS||2|P!"))));
+
+        // None of the failures above keeps the next good header from passing every stage.
+        DataRecord good = header(envelope, "DXS*1234567890*DX*004010UCS*9*2*T~");
+        assertDelimiters(envelope, '*', '~');
+        envelope.validate(good);
+        envelope.onRecordStart(good);
+        assertEquals("9", envelope.getInterchangeReference(good));
+
         DataRecord st = new DataRecord();
         // bindRecord leaves an ST record whose value 1 is empty, and onRecordStart refuses it with
         // 1101 until that value is set.
@@ -81,6 +145,8 @@
     void trailersCarryCountAndControlNumber() {
         DxsEnvelope envelope = new DxsEnvelope();
         DataRecord dxs = header(envelope, "DXS*1*DX*004010UCS*42*2*T~");
+        // T is accepted as the last element just as P is.
+        envelope.validate(dxs);
         DataRecord dxe = new DataRecord();
         // The DXE trailer takes the count passed in and the fourth header element, 42, as its
         // control number.
@@ -112,6 +178,19 @@
         cache.add(seSpec);
         envelope.writeTransactionTrailer(cache, st, se, 12);
         assertSame(seSpec, se.getDefinition());
+
+        // Writing into the same trailer again replaces the count it held.
+        envelope.writeInterchangeTrailer(dxs, dxe, 4);
+        assertEquals("4", dxe.getValue(0));
+        assertEquals("42", dxe.getValue(1));
+
+        // A header read with other delimiters gives its trailer the same values.
+        DataRecord piped = header(envelope, "DXS|1|DX|004010UCS|77|2|P!");
+        DataRecord pipedDxe = new DataRecord();
+        envelope.writeInterchangeTrailer(piped, pipedDxe, 5);
+        assertEquals("DXE", pipedDxe.getTag());
+        assertEquals("5", pipedDxe.getValue(0));
+        assertEquals("77", pipedDxe.getValue(1));
     }
 
     @Test
@@ -141,5 +220,18 @@
         // With no element the value is not padded, but the separator is still escaped.
         BaseDataProvider.appendFormatted(null, "x*", released, out);
         assertEquals("PD " + "a?*b       " + "00042" + "-0042" + "1234567" + "7" + "x?*", out.toString());
+
+        // Escaping follows the settings passed in, not the delimiters of the last header the
+        // envelope read: with '|' as separator a '|' is released and a '*' is left alone.
+        header(envelope, "DXS*1*DX*004010UCS*1*2*P~");
+        FormatSettings piped = new FormatSettings();
+        piped.setElementSeparator('|');
+        piped.setReleaseChar('?');
+        StringBuilder pipedOut = new StringBuilder();
+        BaseDataProvider.appendFormatted(dxs.getElement(0), "a|b", piped, pipedOut);  // format 3, length 10
+        BaseDataProvider.appendFormatted(dxs.getElement(0), "a*b", piped, pipedOut);
+        BaseDataProvider.appendFormatted(dxe.getElement(0), "-7", piped, pipedOut);   // format 4, length 5
+        BaseDataProvider.appendFormatted(null, "|*", piped, pipedOut);
+        assertEquals("a?|b       " + "a*b       " + "-0007" + "?|*", pipedOut.toString());
     }
 }
